The row holder only offers chainable setters for text and images. Anything else an adapter needs per row, such as hiding a child, colouring text, changing a background, ticking a checkbox, enabling or disabling a child, tagging it or wiring a click handler, means breaking the chain to fetch the child and cast it by hand. Please round out the holder so these common per-row updates can be chained like the existing ones. Text should also accept any character sequence, such as styled text, not only plain strings. Existing calls must keep working unchanged.

The holder inflates a row once, tags the root with itself and memoizes child lookups in a SparseArray through getView. On top of that it offers a few helpers that return the holder so an adapter can chain calls: setText, setImageResource, setImageBitmap and setImageByUrl. That is enough for a row that only shows text and pictures. It stops being enough as soon as a row needs anything else.

The adapters built on this class so far bind only text and images through it. The photo grid swaps the selection marker image depending on whether a path is in mSelected, and such a grid probably also attaches click handling to the image or its marker. For anything beyond that, the adapter has to leave the chain, call getView with an explicit target type and then call the widget method itself. The holder exists to hide exactly that pattern, so the gap lies in the class's own job rather than being a general tidy-up.

What I want is a set of chainable setters for the per-row operations adapters commonly need. These are text colour given as a value or as a colour resource, an image given as a Drawable, background colour and background resource, visibility, enabled state, checked state, plain and keyed tags, and click and long-click listeners. Each one follows the shape of the existing helpers. It resolves the child through getView, so the memoized lookup is reused, calls one widget method and returns this.

I considered a single generic hook instead, for example a method that hands the child view to a callback so the caller can do anything with it. The existing code points the other way, though. Every current helper names one concrete operation, the class header promises setters that chain, and adapters written against it read as a flat list of bindings. A callback would bring back the cast and an anonymous class at every call site, which is the noise the holder is meant to remove. Named setters keep the adapters as they are written now.

setText currently takes a String. I want it to take a CharSequence so that styled or spanned text can be bound directly. TextView.setText accepts a CharSequence, so the body does not change. Every existing caller passes a String, and a String is a CharSequence, so the same overload is chosen and does the same thing. One example is the folder adapter binding folder.name to id_dir_item_name. A call like setText(R.id.id_dir_item_name, "Camera") produces the same TextView content before and after. I prefer widening the existing method to adding a second overload, because a second overload would route a call with a null literal to the String version.

For text colour I am adding two variants. setTextColor takes a resolved colour int. setTextColorRes takes a colour resource id and resolves it through mConvertView.getResources().getColor. The holder keeps no Context field, but the inflated root always has resources. I deliberately do not overload a single setTextColor name on two ints, because both parameters would be int and the two methods would have the same signature.

setImageDrawable sits next to setImageBitmap and mirrors it. setBackgroundColor and setBackgroundRes work on any View, so they resolve the child as a plain View rather than a narrower type. That means they cannot fail with a ClassCastException whatever the id points at.

setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE is the right choice for list rows, because a hidden badge or counter should not leave an empty gap in the row. Today, hiding a child takes two statements, fetching the View and calling setVisibility(View.GONE). With the new method, holder.setVisible(id, false) does the same thing in the chain, and the child ends up with visibility GONE. A caller who really needs INVISIBLE can still reach the view through getView.

setChecked is the one setter whose target is an interface rather than a View subclass. Letting getView infer a Checkable target would lean on generic inference over an intersection of View and Checkable. That is fragile across compiler levels, so I resolve the child as a View and cast it to Checkable explicitly. Calling it on a CheckBox ticks the box. Calling it on an ImageView such as id_item_select fails with a ClassCastException. That matches how setText already behaves when given a non-TextView id, and I document it on the method rather than silently ignoring the call.

The tag setters need care, because the root of every row carries this holder as its plain tag and get casts that tag back. If a caller passes the id of the root layout, findViewById returns the root itself, and a plain setTag would overwrite the holder. The next time the row is recycled, get would then fail its cast or fall over on null. I am not adding a check for that. I am documenting it on the plain setTag and offering setTag(viewId, key, tag), which uses the keyed tag slot and never touches the holder. The keyed form needs a key that is an application resource id, because the framework rejects other keys. The comment says so.

The listener setters take View.OnClickListener and View.OnLongClickListener. Both are nested in View, so they need no new import. The imports that do change are android.graphics.drawable.Drawable for setImageDrawable and android.widget.Checkable for setChecked, each placed with its neighbours. The class header currently says only that the setters chain. It should also say what they now cover, so that it no longer reads as if text and images were the whole surface.

Nothing existing changes behaviour. get, getConvertView, getPosition and getView are untouched, including getView's unchecked cast and the fact that a missing id caches null. setImageResource, setImageBitmap and setImageByUrl keep their bodies. The photo adapter's setImageResource and setImageByUrl calls and both setText calls in the folder adapter resolve to the same methods with the same effect. Like the existing helpers, all new setters throw a NullPointerException when the id is not in the row, because getView returns null for a missing child. I keep that consistent rather than making only the new setters lenient.

A test should inflate a small layout containing a TextView, an ImageView, a CheckBox and a plain View, then chain several setters and check the results. It should confirm that each returns the same holder instance, that setVisible(id, false) leaves the view GONE and setVisible(id, true) leaves it VISIBLE, that setChecked flips isChecked on the CheckBox, and that setChecked on the ImageView throws a ClassCastException. It should also check that a keyed tag on the root leaves getConvertView().getTag() still pointing at the holder, so that get on the recycled row returns the same instance. Finally, a spanned CharSequence passed to setText should come back from getText with its spans intact.

@@ -2,16 +2,20 @@
  * Caches an inflated list-item view and its child views so adapters can reuse rows. get either
  * inflates a fresh row and tags its root with the new holder, or pulls the holder back from a
  * recycled row's tag and updates its position. Child lookups go through getView, which memoizes
- * findViewById results. The setter methods return the holder so calls can be chained.
+ * findViewById results. The setter methods return the holder so calls can be chained; besides
+ * text and images they cover text colour, backgrounds, visibility, enabled and checked state,
+ * tags and click listeners, so adapters rarely need to fetch and cast child views themselves.
  */
 package com.torrano.moment.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,18 +107,45 @@
 	 * @param viewId
 	 * @param text
 	 */
-	public ViewHolder setText(int viewId, String text)
+	public ViewHolder setText(int viewId, CharSequence text)
 	{
 		TextView view = getView(viewId);
 		view.setText(text);
 		return this;
 	}
+	/**
+	 * Sets the text colour of a TextView child from a resolved colour value.
+	 */
+	public ViewHolder setTextColor(int viewId, int textColor)
+	{
+		TextView view = getView(viewId);
+		view.setTextColor(textColor);
+		return this;
+	}
+
+	/**
+	 * Sets the text colour of a TextView child from a colour resource id.
+	 */
+	public ViewHolder setTextColorRes(int viewId, int textColorRes)
+	{
+		TextView view = getView(viewId);
+		view.setTextColor(mConvertView.getResources().getColor(textColorRes));
+		return this;
+	}
+
 	public ViewHolder setImageResource(int viewId,int resId){
 		
 		ImageView view=getView(viewId);
 		view.setImageResource(resId);
 		return this;
 	}
+	public ViewHolder setImageDrawable(int viewId, Drawable drawable)
+	{
+		ImageView view = getView(viewId);
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
     public ViewHolder setImageBitmap(int viewId,Bitmap bitmap){
 		
 		ImageView view=getView(viewId);
@@ -122,6 +153,20 @@
 		return this;
 	}
     
+	public ViewHolder setBackgroundColor(int viewId, int color)
+	{
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
+	public ViewHolder setBackgroundRes(int viewId, int backgroundRes)
+	{
+		View view = getView(viewId);
+		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
     public ViewHolder setImageByUrl(int viewId, String url)
 	{
 		// Loading is handed to the shared ImageLoader instance, with the resolved ImageView as its
@@ -130,5 +175,68 @@
 				getView(viewId));
 		return this;
 	}
-  
+
+	/**
+	 * Shows the child, or hides it with GONE so it leaves no gap in the row.
+	 */
+	public ViewHolder setVisible(int viewId, boolean visible)
+	{
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public ViewHolder setEnabled(int viewId, boolean enabled)
+	{
+		View view = getView(viewId);
+		view.setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * The child must implement Checkable, such as a CheckBox; any other view fails with
+	 * ClassCastException, as setText does for an id that is not a TextView.
+	 */
+	public ViewHolder setChecked(int viewId, boolean checked)
+	{
+		View view = getView(viewId);
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
+
+	/**
+	 * The root row carries this holder as its plain tag, so do not pass the root's own id here;
+	 * use the keyed variant instead, or get can no longer recover the holder.
+	 */
+	public ViewHolder setTag(int viewId, Object tag)
+	{
+		View view = getView(viewId);
+		view.setTag(tag);
+		return this;
+	}
+
+	/**
+	 * The key must be an application resource id, as View.setTag(int, Object) requires.
+	 */
+	public ViewHolder setTag(int viewId, int key, Object tag)
+	{
+		View view = getView(viewId);
+		view.setTag(key, tag);
+		return this;
+	}
+
+	public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener)
+	{
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener)
+	{
+		View view = getView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
 }
